Upload progress is posted to the main thread for every single write the request body makes. A file of a few megabytes produces hundreds of main-thread runnables, each asking the UI to redraw a bar that barely moved. Callers have no way to ask for fewer reports. I would like an optional, per-builder setting for the minimum time between two progress reports. The first report and the final count must still always arrive so a bar starts and ends correctly. When the setting is left alone, progress should be reported exactly as it is now.

Today `ProgressBody.writeTo` wraps the real sink in an anonymous `ForwardingSink`. Every `write` call adds `byteCount` to `written` and immediately calls `post` with a runnable that hands `(total, current)` to `onProgress`. Nothing sits between a write and a main-thread post. The number of `onProgress` calls therefore equals the number of writes that pass through the forwarding sink.

Because the sink is wrapped with `Okio.buffer`, those writes arrive in buffer-sized pieces. The existing comment's own example shows this: writes of 8192, 8192 and 3616 bytes for a 20000-byte body give three reports. A multi-megabyte file gives hundreds or thousands of reports, and each one is a separate `Handler.post`. Callers like the utility controller, which builds an `UploadFile.Builder` and an `UploadCallback`, probably just forward these to a progress display. They have no knob to make it coarser.

The wanted result is a builder option, set in time units, that gives the shortest gap between two progress reports. Writes that land inside the gap are still counted, because the running total must stay correct, but they are not posted. Two reports must survive any throttling. The first one tells the UI the upload has started. The final count tells it the body is complete. Without the second, a throttled upload could end with the bar stuck at, say, 16384 of 20000.

I considered a byte step or a percentage step instead of a time gap. A time gap is what actually bounds the load on the main thread, whatever the file size or network speed. A percentage step also breaks down when `contentLength()` returns -1, which the existing comment says is passed through as is. A time-based throttle needs no total at all, so it works the same for known and unknown lengths.

The anonymous sink cannot carry this well. Its state would have to be reachable after `delegate.writeTo` returns, because that is the one place where "this was the last write" is known for sure. With a known total, the write that makes `written == total` is recognisably the last one. With a total of -1, no single write can tell. So I am pulling the forwarding sink out into a small named inner class, `CountingSink`. It keeps `written`, the count last reported, and the `System.nanoTime()` of the last report. It also has a `reportFinal` method that `writeTo` calls after `counting.flush()`. That method posts only if the final count differs from the last reported one, so nothing is ever reported twice. `CountingSink` is an inner class of `UploadFile`, like `ProgressBody`, so it can use `post` and `builder.callback` directly.

The decision in `write` has three parts. It reports when nothing has been reported yet, when `written` equals a known `total`, or when at least the interval has passed since the last report. I track "nothing reported yet" by starting the reported count at 0. Any real report carries a count above 0, so a reported count of 0 means no report has gone out. This also means an upload with no writes at all posts nothing from `reportFinal`, which is the same as today.

With the default interval of 0, `now - lastReportNanos >= 0` holds for every write, because `System.nanoTime()` only compares sensibly as a difference and never goes backwards within a process. So every write is reported, exactly as before. After the last write the reported count already equals `written`, so `reportFinal` adds nothing. The default therefore keeps today's sequence of calls unchanged. That matters, because the setter is new and existing callers never call it.

Take the same 20000-byte example with writes of 8192, 8192 and 3616. Under the present lines and under the new lines with no interval set, `onProgress` receives (20000, 8192), (20000, 16384) and (20000, 20000). Now set an interval of 100 milliseconds, with all three writes landing within a few milliseconds. The first write is reported because nothing has been reported yet, giving (20000, 8192). The second is skipped because the gap has not elapsed. The third makes `written` equal `total`, giving (20000, 20000). `reportFinal` then sees 20000 already reported and posts nothing. The UI gets two calls instead of three, and for a large file it gets roughly one call per interval instead of one per write.

For a body whose length is unknown, `total` is -1 and never equals `written`. Suppose the same writes arrive with the same 100 millisecond interval. The first write is reported as (-1, 8192) and the next two are skipped. After the flush, `reportFinal` finds 20000 against a reported 8192 and posts (-1, 20000). The caller still learns the final byte count even though no single write could tell it was last.

The interval is read in `upload()` and passed to the `ProgressBody` constructor, not read from `builder` inside `writeTo`. The class comment already says `UploadFile` keeps the live builder, so setters called after `build` change later uploads. Taking the value at `upload()` time follows that rule for the next upload. It also means a setter called on the main thread during an upload does not race with OkHttp's worker thread reading the same field. `CountingSink`'s own fields are touched only on that worker thread. Each posted runnable gets its count through a final local, just as the current code does, so a report shows the count at its own write.

The setter takes a `long` and a `java.util.concurrent.TimeUnit`, which is in the standard library and needs a new import. It stores nanoseconds, clamped with `Math.max(0, ...)` so a negative value behaves like the default instead of throwing. This matches the builder's habit of not validating at set time. `CountingSink` extends `ForwardingSink`, whose constructor takes an `okio.Sink`, so that import is needed too. The file already depends on okio, so nothing new enters the build.

Several comments become false or incomplete and need mending. The top-of-file description says every progress step is posted. The `UploadCallback` doc describes `onProgress` without mentioning spacing. The comment on the upload's `ProgressBody` line should say why the interval is captured there. The old comment inside the anonymous `write`, with its 8192/16384/20000 example, moves into the new class and gains the throttled case. The comments about reading `total` once and about the final flush remain true and stay.

`ProgressBody.writeTo` can run more than once for one call, for instance on a retry. A fresh `CountingSink` is made each time, so counts and timing restart per attempt, as `written` does today. `onResponse`, `onFailure` and the `post` null check are untouched. The `UtilController` usage keeps compiling and behaving the same, because it never sets the interval.

A test should pin down four things. With no interval, every write produces one report with the running count. With a large interval, only the first write and the write reaching `total` are reported. With an unknown length and a large interval, the final count arrives once after the flush. A negative interval behaves like zero. Driving `writeTo` into an okio `Buffer` with a fake delegate body whose writes are forced through flushes would make the write sizes deterministic. Whether the chunking in a real network write matches the 8192-byte pattern still has to be checked, so the test should assert on counts relative to the writes it controls, not on fixed sizes.

@@ -2,9 +2,10 @@
  * Builds and sends one multipart/form-data POST with form fields, a file part and extra headers,
  * through a shared OkHttpClient. Builder collects the settings. upload turns them into a
  * MultipartBody, wraps it in ProgressBody to count the bytes sent, and enqueues the call
- * asynchronously. Results and every progress step arrive on OkHttp's worker thread and are posted
- * to a main-thread Handler; nothing is posted when no callback is set. Each call to upload sends a
- * fresh request built from the current builder.
+ * asynchronously. Results and progress steps arrive on OkHttp's worker thread and are posted to a
+ * main-thread Handler; nothing is posted when no callback is set. Progress is posted for every
+ * write unless a progress interval is set, in which case writes in between are counted but not
+ * reported. Each call to upload sends a fresh request built from the current builder.
  */
 package cn.raldelor.hybrid.api.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Multipart POST of one file plus form fields, with upload progress. The response body is read in
@@ -38,7 +41,9 @@
 
     /**
      * All three methods run on the main thread. onProgress gets the body's total length and the
-     * bytes written so far. onResponse gets a response whose body is already in memory, and any
+     * bytes written so far; by default it is called for every write, and with a progress interval
+     * set it is called at most once per interval, but the first write and the final count are
+     * always reported. onResponse gets a response whose body is already in memory, and any
      * IOException it throws is passed to onFailure.
      */
     public interface UploadCallback {
@@ -76,8 +81,10 @@
         // here.
         body.addFormDataPart(builder.fieldName, builder.fileName, RequestBody.create(builder.mediaType, builder.file));
         // ProgressBody wraps the whole multipart body, so the progress total includes field and
-        // boundary bytes, not just the file.
-        Request.Builder request = new Request.Builder().url(builder.url).post(new ProgressBody(body.build()));
+        // boundary bytes, not just the file. The progress interval is read here, so a setter
+        // called while this upload runs only affects later uploads.
+        Request.Builder request = new Request.Builder().url(builder.url)
+                .post(new ProgressBody(body.build(), builder.progressIntervalNanos));
         for (Map.Entry<String, String> entry : builder.headers.entrySet()) {
             request.addHeader(entry.getKey(), entry.getValue());
         }
@@ -134,9 +141,11 @@
     private class ProgressBody extends RequestBody {
 
         private final RequestBody delegate;
-
-        ProgressBody(RequestBody delegate) {
+        private final long intervalNanos;
+
+        ProgressBody(RequestBody delegate, long intervalNanos) {
             this.delegate = delegate;
+            this.intervalNanos = intervalNanos;
         }
 
         @Override
@@ -156,31 +165,74 @@
             // total is read once before writing, and if it is -1 it is passed to onProgress as it
             // is.
             final long total = contentLength();
-            // Every write the delegate makes goes through this forwarding sink, which adds
-            // byteCount to the running count before posting progress.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // current is copied into a final local so each posted runnable reports the
-                    // count at its own write. For example, writes of 8192, 8192 and 3616 bytes for
-                    // a 20000-byte body report 8192, 16384 and 20000.
-                    final long current = written;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            builder.callback.onProgress(total, current);
-                        }
-                    });
-                }
-            });
+            // Every write the delegate makes goes through this counting sink, which adds byteCount
+            // to the running count and posts progress when the interval allows it.
+            CountingSink countingSink = new CountingSink(sink, total, intervalNanos);
+            BufferedSink counting = Okio.buffer(countingSink);
             delegate.writeTo(counting);
             // The buffered wrapper holds bytes until it is flushed, so without this flush the last
             // part would neither reach the real sink nor be counted.
             counting.flush();
+            // A throttled write may have been skipped, and with an unknown total no write can be
+            // recognised as the last, so the final count is reported here if it was not yet.
+            countingSink.reportFinal();
+        }
+    }
+
+    /**
+     * Counts the bytes passed to the real sink and posts progress at most once per interval. The
+     * first write and a write that reaches a known total are always reported. All fields are used
+     * only on OkHttp's thread.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final long intervalNanos;
+        private long written;
+        /**
+         * The count in the last posted report; 0 means nothing has been reported yet, since every
+         * report carries at least one byte.
+         */
+        private long reported;
+        private long lastReportNanos;
+
+        CountingSink(Sink delegate, long total, long intervalNanos) {
+            super(delegate);
+            this.total = total;
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long now = System.nanoTime();
+            // With an interval of 0 every write passes, so writes of 8192, 8192 and 3616 bytes
+            // for a 20000-byte body report 8192, 16384 and 20000. With a longer interval and
+            // quick writes, the same body reports 8192 and 20000.
+            if (reported == 0 || written == total || now - lastReportNanos >= intervalNanos) {
+                report(now);
+            }
+        }
+
+        void reportFinal() {
+            if (written != reported) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            reported = written;
+            lastReportNanos = now;
+            // current is copied into a final local so each posted runnable reports the count at
+            // its own write.
+            final long current = written;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    builder.callback.onProgress(total, current);
+                }
+            });
         }
     }
 
@@ -196,6 +248,7 @@
         private String fieldName;
         private MediaType mediaType;
         private UploadCallback callback;
+        private long progressIntervalNanos;
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
 
@@ -251,6 +304,16 @@
             return this;
         }
 
+        /**
+         * Sets the shortest time between two onProgress calls within one upload. Writes that come
+         * sooner are counted but not reported; the first write and the final count are always
+         * reported. Zero or less, the default, reports every write.
+         */
+        public Builder setProgressInterval(long interval, TimeUnit unit) {
+            this.progressIntervalNanos = Math.max(0, unit.toNanos(interval));
+            return this;
+        }
+
         public UploadFile build() {
             return new UploadFile(this);
         }
